Every connectivity broadcast ends up calling NetworkUtil, and on Android 6.0+ it makes a second system-service call even when there is no active network. Offline checks should return at once, and the results for callers must stay the same.

On Android 6.0 and later, both isNetworkAvailable and getNetworkType call cm.getActiveNetwork() and then pass the result straight to cm.getNetworkCapabilities(network). Each of these is a cross-process call into the connectivity service. When the device has no active network, getActiveNetwork() returns null, and the code still passes that null on. It then relies on the capabilities coming back null so it can answer false or "No Network". The second round trip cannot tell us anything new. It is also spent at a bad moment: connectivity changes come in bursts while a phone loses or regains signal, and isNetworkAvailable runs from the network change receiver for each one.

The fix belongs where the answer is already known. If network is null, isNetworkAvailable returns false and getNetworkType returns "No Network" before asking for capabilities. I am keeping the existing capabilities == null check. The network can disappear between the two calls, so the capabilities can still be null for a non-null network. Caching the ConnectivityManager or the last answer is a different trade-off and would risk stale results during exactly the changes the receiver is meant to catch. Skipping a call whose result is already decided has no such risk.

Callers see the same results. With no active network, isNetworkAvailable returns false today, because capabilities is null and so capabilities != null is false. With the change it also returns false, but after one service call instead of two. getNetworkType returns "No Network" in both cases. With an active Wi-Fi network, both versions make both calls and return true and "WIFI". The comment in getNetworkType that says a missing network and unreadable capabilities both end up as "No Network" has to be split, so that each condition is described where it is handled. A test should mock getActiveNetwork() to return null and check two things: the results are false and "No Network", and getNetworkCapabilities is never called. A second test should keep the null-capabilities path for a non-null network returning "No Network".

The pre-6.0 branches are left alone. They already make a single getActiveNetworkInfo() call.

@@ -20,6 +20,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Android 6.0+
                 Network network = cm.getActiveNetwork();
+                // With no active network the answer is already known; skip the second call into
+                // the connectivity service, which would only hand back null capabilities.
+                if (network == null) {
+                    return false;
+                }
                 NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
                 // Only Wi-Fi or cellular transports count as available; for example, on API 23 and
                 // above an active network with neither transport returns false, while the older
@@ -43,9 +48,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Android 6.0+
                 Network network = cm.getActiveNetwork();
+                // A missing active network is "No Network" straight away, without a second call
+                // into the connectivity service.
+                if (network == null) {
+                    return "No Network";
+                }
                 NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                // Both a missing active network and capabilities that cannot be read end up as "No
-                // Network".
+                // Capabilities that cannot be read, for example because the network has just gone
+                // away, also end up as "No Network".
                 if (capabilities == null) {
                     return "No Network";
                 }
